The duration picker's listener only hears about calls to setCurrentHour and setCurrentMinute. When the user turns or types into a spinner, or a new hour or minute data set leaves a different value selected, nothing is delivered, so anything that mirrors the duration goes stale. The listener should be told whenever the selected hour or minute changes in these ways, once per change, and not when the duration stays the same. The two setters must keep notifying on every call. It is acceptable that labels which are not whole numbers now fail as soon as a data set is applied.

The listener is meant to follow the duration, but today only the two setters call it. setCurrentHour and setCurrentMinute each move their spinner and then hand getCurrentHour() and getCurrentMinute() to mCallBack. Nothing in the constructor attaches a change listener to either NumberPicker: it finds the inner EditText, sets the Next action on it, and moves on. A finger on the wheel therefore changes the duration without anyone being told.

The dialog that hosts this view implements OnDurationChangedListener and registers itself after setting the initial hour and minute. From then on it most likely expects to hear about the user's choice, since that is the main thing that happens in a picker. What it does in its callback still has to be checked, but probably it refreshes some text. As things stand it only hears back from its own later setter calls.

There is a second silent path. setMinutesDataSet and setHoursDataSet replace the labels and the range. NumberPicker clamps its value when setMinValue or setMaxValue pushes the bounds past it, and it does so without a callback. Even when the index survives, the label under it can be a different number, so the duration can change although the spinner has not moved at all.

A concrete case for the wheel: the hour reads 2 and the minute spinner sits on a label "15", with "30" next to it. The user turns the minutes one notch. Under the present code the getters return 2 and 30 but onDurationChanged is not called, so a listener still believes in 2 and 15. With the new wiring NumberPicker calls mSpinnerListener, reportIfChanged sees that 30 differs from the remembered 15, and the listener receives 2 and 30.

A concrete case for a data set: the minute spinner is at index 3, reading 45, and setMinutesDataSet(0, 2, {"0", "20", "40"}) arrives. setMaxValue(2) pulls the index down to 2, so the minute now reads 40. Today that happens without a word to the listener. Afterwards applyDataSet finishes with reportIfChanged, and the listener gets the current hour with 40, once, after all the spinner calls are done.

For the wheel I rely on NumberPicker's own OnValueChangeListener. It fires for moves made by touch and for typed text when the field commits it, and it does not fire for setValue. That last point matters, because the setters already notify by themselves, and a callback from setValue would make every setter call that changes the duration report twice. One listener object serves both spinners, since it needs neither the picker nor the indexes it is given.

Passing oldVal and newVal straight on would be wrong. They are spinner indexes, while the contract here is the parsed hour and minute, as the comment in setCurrentHour says. Two indexes may also carry the same label, in which case the index changes and the duration does not. Comparing parsed values covers both points, so the decision is made on the pair of numbers and never on an index.

To know whether something changed I remember the last pair in mReportedHour and mReportedMinute. The alternative is to read the getters before and after applying a data set, but that reads the old labels at a moment when they may no longer fit the old range, because setMinuteString can swap the labels without touching the spinner. Remembering the last pair avoids reading a state that is about to be thrown away. It also means a label swap made earlier is noticed by the next data set or the next move.

The setters must not go through the comparison. Today they notify on every call, even when the value is the same, and a caller may use that to force a refresh. So there are two levels: report always records the pair and notifies, and the setters use it directly, while reportIfChanged wraps it for the wheel and the data sets. The pair is recorded even when mCallBack is null, so a listener registered later is not compared against something stale.

The order inside report is deliberate. The remembered pair is updated before the callback runs. If a listener reacts by applying another data set, the nested check then compares with the pair just delivered rather than an older one. A listener that calls a setter from inside its callback would recurse, as it already does today when a setter is what triggered it. A turn of the wheel can now start that same loop, so the hosting dialog's callback is worth a look for this reason.

setMinuteString is the one place I leave silent. It changes the labels while the spinner keeps its displayed values and range, so the array may be shorter than the current index until a data set follows. Reading the getters there could throw in a call that succeeds today. Its comment should say plainly that the listener is not told and when the outcome does get reported.

Reading the values at the end of a data set has a price. Labels that are not integers, or a hidden mismatch between labels and range, now surface in setMinutesDataSet or setHoursDataSet instead of at the next read. The duration cannot be obtained from such labels anyway, and with a listener set the setters would fail on them too, so I accept the earlier failure. When both data sets are replaced in turn, the listener may hear once from each, with the pair as it stands at that moment.

Since both spinners need exactly the same wiring, I fold the two copies of the EditText search into prepareSpinner, which also attaches the listener. The Next action belongs there as well, because moving focus on is what makes the spinner commit typed text. The two data set methods likewise share applyDataSet, so the report cannot end up before the labels are in place on one side only. The search itself keeps its behaviour: the last EditText wins and a missing one still throws.

Tests should pin down four things. A user move that changes the minute gives exactly one callback with parsed values. A data set that clamps the selection or changes the label under it gives one callback, and one that leaves the same hour and minute gives none. Calling setCurrentHour twice with the same hour still gives two callbacks. Finally, setMinuteString alone gives none, and a data set applied after it reports the new pair if it differs.

@@ -2,8 +2,10 @@
  * A compound view of two NumberPickers, inflated from a layout, for choosing an hour and a minute.
  * Each spinner's value is an index. When a label array is set, the getters parse the label at that
  * index and the setters look the label up to find the index; otherwise the index itself is the
- * value. Every setCurrentHour or setCurrentMinute call passes the parsed hour and minute to the
- * listener, which starts as a no-op.
+ * value. The listener, which starts as a no-op, gets the parsed hour and minute on every
+ * setCurrentHour or setCurrentMinute call. It is also told when the user moves a spinner or a new
+ * data set alters the selection, but only if the hour or minute then differs from the last pair
+ * reported.
  */
 package com.sellelor.calendarsdk.view;
 
@@ -34,9 +36,23 @@
 
     private OnDurationChangedListener mCallBack;
 
-    private EditText mHourSpinnerInput;
-
-    private EditText mMinuteSpinnerInput;
+    /**
+     * The pair most recently reported, recorded even while no listener is set. Both start at 0,
+     * which is what the spinners read before anything moves them.
+     */
+    private int mReportedHour;
+
+    private int mReportedMinute;
+
+    /**
+     * Shared by both spinners. NumberPicker calls it for moves made by touch or keyboard, never
+     * for setValue, so the setters below do not report twice.
+     */
+    private final NumberPicker.OnValueChangeListener mSpinnerListener = new NumberPicker.OnValueChangeListener() {
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            reportIfChanged();
+        }
+    };
 
     /**
      * Default target so change callbacks always have a listener before a real one is set.
@@ -59,24 +75,10 @@
         // Hours start as a plain 0 to 23 range with no labels, since mHourStrings stays null until
         // setHoursDataSet or nothing sets it.
         mHourSpinner.setMaxValue(23);
-        // Finds the spinner's inner EditText so the keyboard shows a Next action. If several
-        // match, the last one wins, and if none does, the setImeOptions call below throws.
-        for(int i=0; i< mHourSpinner.getChildCount(); i++) {
-            View v = mHourSpinner.getChildAt(i);
-            if(v instanceof EditText) {
-                mHourSpinnerInput = (EditText)v;
-            }
-        }
-        mHourSpinnerInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        prepareSpinner(mHourSpinner);
 
         mMinuteSpinner = (NumberPicker) findViewById(R.id.duration_picker_minute);
-        for(int i=0; i< mMinuteSpinner.getChildCount(); i++) {
-            View v = mMinuteSpinner.getChildAt(i);
-            if(v instanceof EditText) {
-                mMinuteSpinnerInput = (EditText)v;
-            }
-        }
-        mMinuteSpinnerInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        prepareSpinner(mMinuteSpinner);
 
         mMinuteSpinner.setDisplayedValues(mMinuteStrings);
         mMinuteSpinner.setMinValue(0);
@@ -85,18 +87,32 @@
     }
 
     /**
+     * Wires one spinner for input by the user: the keyboard gets a Next action, and every move
+     * leads to a check for a changed duration.
+     */
+    private void prepareSpinner(NumberPicker spinner) {
+        EditText input = null;
+        // Finds the spinner's inner EditText so the keyboard shows a Next action. If several
+        // match, the last one wins, and if none does, the setImeOptions call below throws.
+        for(int i=0; i< spinner.getChildCount(); i++) {
+            View v = spinner.getChildAt(i);
+            if(v instanceof EditText) {
+                input = (EditText)v;
+            }
+        }
+        input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        spinner.setOnValueChangedListener(mSpinnerListener);
+    }
+
+    /**
      * min and max are indexes into minutes and must lie within its bounds. The displayed values
-     * are cleared before the range is set, then set to the labels from min to max.
+     * are cleared before the range is set, then set to the labels from min to max. The labels must
+     * parse as integers, since the listener is told if a different hour or minute is now selected.
      */
     public void setMinutesDataSet(int min, int max, String[] minutes) {
         LogUtil.i(TAG, "setMinutesDataSet, minIndex = %d, maxIndex = %d, values = %s", min, max, minutes);
         mMinuteStrings = minutes;
-        mMinuteSpinner.setDisplayedValues(null);
-        mMinuteSpinner.setMinValue(min);
-        mMinuteSpinner.setMaxValue(max);
-        // copyOfRange's end is exclusive, hence max + 1. For min 2 and max 5 the spinner shows
-        // labels 2 to 5 while its values stay 2 to 5, so getValue still indexes the full array.
-        mMinuteSpinner.setDisplayedValues(Arrays.copyOfRange(mMinuteStrings, min, max + 1));
+        applyDataSet(mMinuteSpinner, min, max, minutes);
     }
 
     /**
@@ -106,10 +122,23 @@
     public void setHoursDataSet(int min, int max, String[] hours) {
         LogUtil.i(TAG, "setHoursDataSet, minIndex = %d, maxIndex = %d, values = %s", min, max, hours);
         mHourStrings = hours;
-        mHourSpinner.setDisplayedValues(null);
-        mHourSpinner.setMinValue(min);
-        mHourSpinner.setMaxValue(max);
-        mHourSpinner.setDisplayedValues(Arrays.copyOfRange(mHourStrings, min, max + 1));
+        applyDataSet(mHourSpinner, min, max, hours);
+    }
+
+    /**
+     * Expects the label field that belongs to the spinner to hold labels already, because the
+     * check at the end reads the selection through it.
+     */
+    private void applyDataSet(NumberPicker spinner, int min, int max, String[] labels) {
+        spinner.setDisplayedValues(null);
+        spinner.setMinValue(min);
+        spinner.setMaxValue(max);
+        // copyOfRange's end is exclusive, hence max + 1. For min 2 and max 5 the spinner shows
+        // labels 2 to 5 while its values stay 2 to 5, so getValue still indexes the full array.
+        spinner.setDisplayedValues(Arrays.copyOfRange(labels, min, max + 1));
+        // The new range may have clamped the index, and the same index may now mean another
+        // number. NumberPicker stays silent in both cases.
+        reportIfChanged();
     }
 
     public void setOnDurationChangedListener(OnDurationChangedListener onDurationChangedListener) {
@@ -137,10 +166,7 @@
         }
 
         mHourSpinner.setValue(value);
-        if (mCallBack != null) {
-            // The listener gets the parsed hour and minute, not spinner indexes.
-            mCallBack.onDurationChanged(this, getCurrentHour(), getCurrentMinute());
-        }
+        report();
     }
 
     public void setCurrentMinute(int currentMinute) {
@@ -158,9 +184,7 @@
             index  = currentMinute;
         }
         mMinuteSpinner.setValue(index);
-        if (mCallBack != null) {
-            mCallBack.onDurationChanged(this, getCurrentHour(), getCurrentMinute());
-        }
+        report();
     }
 
     public int indexOfMinutesString(String value) {
@@ -209,13 +233,42 @@
         return result;
     }
 
+    /**
+     * Reports the selection only if its hour or minute differs from the last pair reported. Two
+     * indexes can carry the same label, so a moved spinner alone does not mean a new duration.
+     */
+    private void reportIfChanged() {
+        if (getCurrentHour() != mReportedHour || getCurrentMinute() != mReportedMinute) {
+            report();
+        }
+    }
+
+    /**
+     * Records the selection and passes it to the listener, whether or not it changed.
+     */
+    private void report() {
+        // Recorded before the callback, so a listener that applies a data set is compared with
+        // the pair it has just been given.
+        mReportedHour = getCurrentHour();
+        mReportedMinute = getCurrentMinute();
+        if (mCallBack != null) {
+            // The listener gets the parsed hour and minute, not spinner indexes.
+            mCallBack.onDurationChanged(this, mReportedHour, mReportedMinute);
+        }
+    }
+
+    /**
+     * Called on every setCurrentHour or setCurrentMinute call, and when the user or a new data set
+     * changes the selected hour or minute. While a wheel is turning, each new value is reported.
+     */
     public interface OnDurationChangedListener {
         void onDurationChanged(DurationPicker view, int hourOfDay, int minuteOfHour);
     }
 
     /**
      * Changes the labels used by the getters and lookups but leaves the spinner's displayed values
-     * and range as they are.
+     * and range as they are. The listener is not told here, because the labels may not fit the
+     * range yet; the next spinner move, data set or setter call reports the outcome.
      */
     public void setMinuteString(String[] minuteStrings) {
         mMinuteStrings = minuteStrings;
